The six time checks can give a wrong answer. Each one compares the clock twice against its baseline using two different later readings, so a clock set back between them is still announced as moving forward. Each check should judge one baseline against one later reading, keeping the three existing messages. The rule is also copied out in full every time, as is the wrapped failure in the ten failing helpers. Each should live in one place so the copies cannot drift. Failures keep their types, message and cause; a stack trace one level deeper is acceptable.

Each time check stores a baseline from System.currentTimeMillis(), then asks the clock again in the first condition and once more in the second. The two conditions look like one three-way comparison of the same pair of values, but they are not. The less-than test sees the second reading, the equality test sees the third, and the final else branch inherits whatever neither test claimed.

That is where the wrong answer comes from. The else branch ought to mean that the later reading is greater than the baseline. What it really means is that the second reading was not smaller and the third was not equal. A third reading below the baseline meets both conditions and is announced as forward movement, which is the one thing that did not happen.

With values: take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten. The opposite mix-up exists as well: 5000, then 5001, then 5000 prints "Time stood still!" although one reading had moved ahead and the next had come back.

The cure is to take the later reading once, keep it, and run both comparisons on that value. For two readings exactly one of smaller, equal and greater holds, so the else branch regains its plain meaning. With a baseline of 5000, a later reading of 4990 gives the time travelling message, 5000 gives the stood still message and 5001 gives the moving forward message. No combination is left that lands in the wrong branch.

I could make that correction inside each of the six bodies by adding a second local variable. It would be a small change per method, but it leaves six copies of a rule that has already shown how easily it goes subtly wrong. All six carry the same flaw precisely because they are the same text. I would rather have the six public methods call one shared routine, so the next person who touches the rule touches it once.

I split that shared routine in two. One part reads the clock twice and prints, and the other takes the two readings as arguments and returns the message. The split matters because the interesting cases cannot be produced on demand from a real clock: nobody wants a test that sets the system time back between two adjacent statements. A method that depends only on its two arguments can simply be handed 5000 and 4990. I leave it package visible for that reason and keep the reading part private.

The ten failing helpers have the same shape of problem without the wrong result. Each throws a checked Exception with the message "Failed" inside a try block, catches it in the same method straight away and throws a RuntimeException around it. The catch can never see anything other than the exception created one line above it, so the throw and catch do no work beyond building a cause. Constructing the cause and passing it to the RuntimeException constructor gives the caller the same pair of objects.

For these I considered writing the nested constructor call directly in all ten methods. It is short, and the top of the stack trace would stay in the named helper. It would still repeat the "Failed" text and the choice of wrapper ten times, which is the duplication I am trying to end. So one private method builds the exception and each helper throws what it returns.

Returning the exception rather than throwing it from the shared method is deliberate. With a throw statement in each public helper, both the compiler and a reader can see that the method never completes normally. If the shared method did the throwing, every helper would look like an ordinary call that might return, and the comment saying that the first one always throws would be harder to check at a glance.

The price is in the stack trace. A Throwable records its trace when it is constructed, so both the RuntimeException and its cause now start in the shared builder, with the failWithRuntime method as the next frame down. The helper that was called is still named, only one level lower. The type, the cause type, the cause's message and the wrapper's own message, which RuntimeException derives from its cause, are what they are today. Code that inspects only the first frame would notice, and that probably does not exist, but it is worth a search before merging.

The time checks also change slightly in how often each message appears. Today the equality test uses a third reading, so a millisecond boundary between the second and third reading yields the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". With only two readings the same start, 5000 then 5000, prints "Time stood still!". That is correct for the pair being compared, and since the two reads sit next to each other I expect that message to be the usual one. Nothing should rely on which of the two appears on a given run, since it has always depended on timing.

Several comments stop being true and have to follow the code. The file header says that the helpers share nothing and that there are no calls between helpers; what still holds is that no public helper calls another and that there is no state, so call order still does not matter. The comment on timeCheck1 speaks of three separate clock reads, and the one on failWithRuntime1 speaks of code after a try block that will be gone. The remark about 5000 then 4990 moves to the branch it describes, where it becomes exact.

The public signatures of the time checks and the failing helpers stay as they are: the same names, no parameters, void results, instance methods. The shared methods can be static because they use nothing from the instance. That also means a plain unit test can reach the classification without creating an Activity, which would otherwise drag the framework into a test of two comparisons.

A test should pin the three outcomes with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its exact message. The neighbours 4999 and 5001 around a baseline of 5000 are the tightest boundary, and the equal pair guards against a slip from < to <=. For the failures, a test should call a helper, catch the RuntimeException, and assert that its cause is an Exception whose message is "Failed". Running that over all ten is cheap and proves that each one still ends by throwing. For the clock-reading part, it is enough to capture standard output and check that a single line comes out and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose framework hook, onCreate, shows its own layout; the other public
- * methods are standalone helpers that share nothing. They print a fixed greeting, classify the
- * passage of time from repeated clock reads, hand out new Date objects, throw a wrapped exception,
- * or spin through an empty ten-step loop. With no fields and no calls between helpers, call order
- * does not matter.
+ * methods are standalone helpers. They print a fixed greeting, classify the passage of time from
+ * a pair of clock reads, hand out new Date objects, throw a wrapped exception, or spin through an
+ * empty ten-step loop. The time checks share one classification and the failing helpers share one
+ * exception builder, both kept at the end of the class. With no fields and no public helper
+ * calling another, call order does not matter.
  */
 package com.zennoto.customer.ddnrsfc57;
 
@@ -57,24 +58,11 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads, not two.
+     * Prints one line saying whether the clock went back, stood still or moved on. The outcome
+     * depends on exactly two clock reads, a baseline and one later reading.
      */
     public void timeCheck1() {
-        long time = System.currentTimeMillis();
-        // Only a backwards clock adjustment between the first two reads, such as 5000 then 4990,
-        // makes this branch run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to equal the baseline exactly at millisecond resolution.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Covers every remaining case, meaning a third read that is not equal to the baseline.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeStep();
 
     }
 
@@ -84,49 +72,21 @@
     }
 
     public void timeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Always ends by throwing, so code placed after the try block in this method would be
-     * unreachable.
+        reportTimeStep();
+
+    }
+
+    /**
+     * Always ends by throwing an unchecked exception whose cause is a checked one with message
+     * Failed.
      */
     public void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Converts the checked exception into an unchecked one. The original stays available
-            // as the cause, with message Failed.
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
     public void timeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeStep();
 
     }
 
@@ -136,54 +96,22 @@
     }
 
     public void timeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeStep();
 
     }
 
     public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
     public void timeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeStep();
 
     }
 
     public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -193,13 +121,7 @@
     }
 
     public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -237,13 +159,7 @@
      * with the Failed exception as cause.
      */
     public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -258,46 +174,22 @@
     }
 
     public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
     public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
     public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
     public void failWithRuntime9() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -307,31 +199,15 @@
     }
 
     /**
-     * Same three-branch clock comparison as timeCheck1.
+     * Same comparison of two clock reads as timeCheck1.
      */
     public void timeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeStep();
 
     }
 
     public void failWithRuntime10() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw wrappedFailure();
 
     }
 
@@ -386,4 +262,47 @@
 
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, then prints how the clock moved between
+     * them. Every timeCheck helper goes through here.
+     */
+    private static void reportTimeStep() {
+        long before = System.currentTimeMillis();
+        // Kept in a variable so that every comparison judges the same reading.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. The result depends only
+     * on the arguments; it is package visible so that tests can pass fixed readings.
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            // Only a backwards clock adjustment, such as 5000 then 4990, makes this branch run.
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+            // Both readings are equal at millisecond resolution.
+            return "Time stood still!";
+
+        } else {
+            // The only case left is a later reading greater than the baseline.
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
+     * Builds the exception for the failWithRuntime helpers but does not throw it, so that each
+     * helper keeps a visible throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception stays available as the cause, with message Failed.
+        return new RuntimeException(new Exception("Failed"));
+
+    }
+
 }
